The thumbnail cache holds up to an eighth of the process's memory for as long as the process lives, and it ignores the system's memory warnings. When the app goes to the background or the device runs short, those decoded thumbnails stay resident. That makes the app an early candidate to be killed. The cache should shrink or empty itself when the system asks, and the grid should decode thumbnails again afterwards.

The loader keeps decoded thumbnails in an LruCache whose size limit is Runtime.getRuntime().maxMemory() / 1024 / 8, counted in KB, with sizeOf counting each bitmap's bytes. Nothing ever lowers what the cache holds. Entries leave only when newer ones push them out. The loader is a process-wide singleton built on the application context, so a full cache stays full after the gallery screen is gone. The system reports memory pressure through ComponentCallbacks2.onTrimMemory and onLowMemory, and nothing here listens. On a heap with 256 MB maxMemory, that is 262144 KB / 8 = 32768 KB of bitmaps kept at every trim level, including TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, when the process sits in the background.

I want the loader to react on its own rather than rely on each screen forwarding its trim callbacks. The constructor already holds the application context, so I register a ComponentCallbacks2 on it right after the cache is created. The cache field is assigned by then, so the callback never sees it unset. I considered a public trim method that activities would call from their own onTrimMemory. Every caller would have to remember to call it, though, and the singleton outlives the activities anyway. The registration lasts as long as the singleton, which lasts as long as the process, so there is nothing to unregister.

For the policy, levels at or above TRIM_MEMORY_MODERATE (60, which also covers COMPLETE at 80) call evictAll, because the process is at least around the middle of the background LRU list and the grid is not showing. Levels from TRIM_MEMORY_RUNNING_LOW (10) up to below MODERATE call trimToSize(cache.maxSize() / 2). That covers RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND, and it keeps the most recently used half so that scrolling back stays quick. TRIM_MEMORY_RUNNING_MODERATE (5) is left alone. onLowMemory empties the cache, and onConfigurationChanged does nothing. With the 256 MB heap, a level of 10 now leaves at most 16384 KB, a level of 60 leaves nothing, and a level of 5 still leaves up to 32768 KB as today. trimToSize only trims what is held; it does not change maxSize, so the cache can fill to its full limit again afterwards.

Eviction only drops the cache's reference. It does not recycle the bitmap, so drawables already set on grid cells keep drawing. The next load for an evicted path returns null and decodes the asset again through the executor, which is the normal cache-miss path. LruCache methods are synchronized, so trimming on the main thread while the executor threads put new entries is safe. load's behaviour for cached entries is unchanged. The existing test that expects the shown drawable back from load still holds, because no trim happens during it.

A test should get the loader, load a thumbnail so it is cached, and deliver onTrimMemory(TRIM_MEMORY_COMPLETE) to the application. It should then assert that load returns null for that path. A second case at TRIM_MEMORY_RUNNING_MODERATE should assert that the same drawable is still returned.

@@ -1,6 +1,8 @@
 package com.mivorio.dev680484.app767226;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -44,6 +46,27 @@
 				return value.getBitmap().getByteCount() / 1024;
 			}
 		};
+		// Gives thumbnails back when the system runs short of memory; the grid decodes them again
+		// from the assets the next time it asks for them.
+		context.registerComponentCallbacks(new ComponentCallbacks2() {
+			@Override
+			public void onTrimMemory(int level) {
+				if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+					cache.evictAll();
+				} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+					cache.trimToSize(cache.maxSize() / 2);
+				}
+			}
+
+			@Override
+			public void onLowMemory() {
+				cache.evictAll();
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+			}
+		});
 	}
 
 	/**
